When a second account signs in before the first account's history merge has been answered, the first success is recorded against the second account. That account's own merge may then never be retried if it fails. A successful merge should count only for the account that started it.

At present mergeHistoryAssets2 stores the account in the single field historyMergeUserId and passes the service a listener that knows nothing about the account. When onMergeHistoryResult receives errorCode 0, it calls markHistoryMergeSucceed on the singleton, which writes false under SP_MERGE_HISTORY_PRE plus whatever the field holds at that moment. The request and its answer are tied together only by shared state, and a later sign-in overwrites it.

Suppose "1001" starts a merge and "1002" starts one before the answer arrives. The field now holds "1002", so success for "1001" writes false for "1002" and leaves "1001" pending. If the merge for "1002" then fails, nothing restores its flag, and since the merge only starts when mergePre is true, its history is not tried again. With the id carried by the listener, the same first answer writes false for "1001" only, and "1002" stays pending until its own errorCode 0. With a single account both forms write the same key.

The callback also receives a long userID, which looks like a shortcut. I prefer not to key on it: the flag is read with the string given to mergeHistoryAssets2, and I would have to confirm that the service always reports the same value. Capturing that string guarantees that the read and write keys match. Pull and sync code elsewhere builds WeakResultListener from a listener alone, so that constructor has to stay, with the id left null. The markHistoryMergeSucceed method without arguments also stays, still using the latest id, in case something else calls it.

The comment saying the field must be set before the service call stops being true, so it needs rewording. A test should start merges for two ids, deliver success to the first listener and a failure to the second, and check that only the first flag is false. It should also cover the answers arriving in reverse order. One thing still to be checked is that the service answers each merge through the listener passed with it, which is probably the case.

@@ -524,23 +524,28 @@
         // markHistoryMergeSucceed later writes false for it.
         if (mergePre) {
             TLog.e(TAG, historyMergeUserId + " MERGE_HISTORY start");
-            // Must be set before the service call, because markHistoryMergeSucceed reads this
-            // field when the merge callback arrives.
+            // Holds only the latest id. The callback uses the id given to its own listener, because
+            // another account may start a merge before this one is answered.
             this.historyMergeUserId = userId;
             // No caller listener is attached. The wrapper's onMergeHistoryResult marks the merge
             // done only on errorCode 0; otherwise the flag stays true and the next initAssets with
             // userType 1 tries again.
-            getAssetsService().mergeHistoryAssets(new WeakResultListener(null));
-        }
-    }
-
-    // 设置历史数据已合并成功
+            getAssetsService().mergeHistoryAssets(new WeakResultListener(null, userId));
+        }
+    }
+
+    // 设置最近一次发起合并的用户的历史数据已合并成功
     public void markHistoryMergeSucceed() {
+        markHistoryMergeSucceed(historyMergeUserId);
+    }
+
+    // 设置指定用户的历史数据已合并成功
+    public void markHistoryMergeSucceed(String userId) {
         //历史数据合并成功
-        TLog.e(TAG, "setHistoryMergeSucceed :" + historyMergeUserId);
-        // Keyed by the id saved in mergeHistoryAssets2 rather than the current login, so the flag
-        // is cleared for the account that started the merge.
-        localDataStore.putBool(SP_MERGE_HISTORY_PRE + historyMergeUserId, false);
+        TLog.e(TAG, "setHistoryMergeSucceed :" + userId);
+        // Keyed by the given id rather than the current login, so the flag is cleared for the
+        // account that started the merge.
+        localDataStore.putBool(SP_MERGE_HISTORY_PRE + userId, false);
     }
 
     /**
@@ -653,8 +658,18 @@
          */
         public WeakReference<UserAssetsListener> listenerRef;
 
+        /**
+         * Id of the account whose history merge this listener answers; null for pull and sync.
+         */
+        private final String mergeUserId;
+
         public WeakResultListener(UserAssetsListener listener) {
+            this(listener, null);
+        }
+
+        public WeakResultListener(UserAssetsListener listener, String mergeUserId) {
             listenerRef = new WeakReference<>(listener);
+            this.mergeUserId = mergeUserId;
         }
 
         @Override
@@ -681,10 +696,10 @@
 
         @Override
         public void onMergeHistoryResult(long userID, ReturnMessage retMsg) {
-            // Only errorCode 0 marks the merge done, and it goes through the singleton, so the
-            // flag cleared is for whatever id that instance's historyMergeUserId holds.
+            // Only errorCode 0 marks the merge done, and only for the account this listener was
+            // created for, even if another account has started a merge since.
             if (retMsg.errorCode == 0) {
-                UserAssetsRepository.getInstance().markHistoryMergeSucceed();
+                UserAssetsRepository.getInstance().markHistoryMergeSucceed(mergeUserId);
             }
         }
     }
